The plate row on the home list must show its warning before anything opens, and only OK may lead on to the plate check. The plate test claims this in its name and comments but does not check it. It would still pass if the plate check started straight from the row click, or if one click showed the warning twice. What happens when the user cancels the warning is not tested at all. Please make the tests pin all of this, so that a regression that bypasses the warning is caught. Every present check must stay.

The plate test opens the home list, clicks the row at position 2, takes the latest dialog, compares its message with `cynoria_recommend_warning`, presses the positive button and expects `CynoRiaActivity` as the next started activity. That is the happy path, and it is worth keeping as it is. The trouble is that the name `plateRowShowsTheWarningOnceAndOpensPlateCheckAfterOk` and the comments promise more than the assertions deliver.

The first gap is the order of events. `nextStartedActivity` takes the oldest unread intent from Robolectric's record of started activities, and the test reads it only after the button press. An intent recorded by the row click and one recorded by the button look the same at that point. The comment says the plate check is started only after the button, yet nothing looks at the record before the button is pressed.

Take a broken row that starts `CynoRiaActivity` on the click and also shows the warning. Under the present lines the dialog is found, its message matches, OK is pressed, and the oldest intent names `CynoRiaActivity`, so the test passes although the warning guards nothing. With a check that the record is empty while the dialog is up, the same row fails there, because the value is an intent and not null.

The second gap is the word "Once". `getLatestDialog` returns only the most recent dialog, so a row with two click listeners that shows two identical warnings passes today. `ShadowDialog.getShownDialogs()` keeps every dialog shown. If I take its size before and after the click, the difference is 1 for a correct row and 2 for the doubled one. I compare a difference and not the absolute size because the activity could show a dialog of its own at start, and that should not matter to this test.

I read "Once" as one warning per click. It could also be meant as once per installation, with the choice remembered afterwards. These lines do not settle that, so I do not assert anything about a second click on the same row. That would need a look at the click handler first.

The third gap is the path where the user backs out. The comment "Only the positive button leads on to the plate check" is a statement about every other way of closing the dialog, and no test closes it any other way. A handler hung on dismissal instead of on the button would satisfy the present test, because pressing OK dismisses the dialog too. It would also open the plate check for someone who has just declined it.

So I want a second plate test that calls `cancel()` on the dialog, idles the main looper, and expects no started activity and a dialog that is no longer showing. With the dismissal handler just described, `cancel()` leaves a `CynoRiaActivity` intent in the record and the null check fails. With a handler on the positive button alone, the record stays empty and the test passes.

I choose `cancel()` over pressing a negative button because the test shows only that a positive one exists, and `getButton` for a missing button gives nothing to click. I also prefer it to simulating Back, since Back closes the dialog only when it is cancelable, which is a separate question. `cancel()` closes the dialog either way and runs both the cancel and the dismiss listeners, so it covers the handlers that could wrongly lead on.

Both plate tests need the same opening: click position 2, idle, fetch the dialog, check its text. Copying that would double the long message assertion, so I put it in a private helper, `clickPlateRow`, next to `openHomeList`. The new checks on the dialog count and on the empty record belong there as well, since they hold for any click on this row whatever the user does next. It returns the `AlertDialog`, so each test only states how the warning ends and what follows.

The happy path gains two checks after the class name comparison. Another read of `nextStartedActivity` must give null, so OK opens the plate check a single time, and `dialog.isShowing` must be false. The dialog hides itself through a message posted to the main looper, which the existing `idle()` call after the button press already runs, so no further waiting is needed. The cancel test idles for the same reason, in case a listener posts its work.

Reading the record early has one side effect to consider: each read removes an intent. When the record is empty the read returns null and removes nothing, so the later comparison with `CynoRiaActivity` still sees the intent that OK produces. When it is not empty the helper has already failed, so no intent can be swallowed silently. The null checks and the count carry a short message, because a bare "expected null" would not say which promise was broken.

The rest is upkeep. `AlertDialog` and `ShadowDialog` are now used in the helper's signature and body, so I import them instead of spelling out their packages, along with `assertFalse`, `assertNull` and `assertTrue`. The comment in the list test that leaves row 2 to "the next test" becomes inaccurate once two tests cover that row, so it should point to the plate tests. The header comment should mention the cancelled warning and the new helper. The existing message comparison and the `CynoRiaActivity` comparison both remain, and no production code is involved.

@@ -4,6 +4,8 @@
  * page each row opens, and the warning dialog the plate row shows before it opens the plate check.
  * openHomeList waits for the rows, which arrive from another thread. It then measures and lays out
  * the recycler so that view holders exist for the positions the tests use.
+ * The plate tests also check that nothing opens while the warning is up or after it is cancelled.
+ * Both start with clickPlateRow, which checks the warning and returns it.
  */
 package ru.tordalia.lanrano.ui.home
 
@@ -11,14 +13,19 @@
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.dorlabex.arch.domain.common.entities.WebType
 import ru.tordalia.lanrano.KoinStopRule
 import ru.tordalia.lanrano.R
@@ -48,6 +55,23 @@
         return activity to recycler
     }
 
+    // Clicks the plate row and returns the warning that is then on screen. Fails if the click shows
+    // no dialog or more than one, if the text is another one, or if an activity starts already.
+    private fun clickPlateRow(activity: DashboardActivity, recycler: RecyclerView): AlertDialog {
+        // Dialogs shown before the click do not count.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // Row 2 is the plate row, which shows the warning dialog before starting anything.
+        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("dialogs shown by one click", 1, ShadowDialog.getShownDialogs().size - shownBefore)
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.isShowing)
+        assertEquals(activity.getString(R.string.cynoria_recommend_warning), warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull("nothing may open while the warning is up", shadowOf(activity).nextStartedActivity)
+        return warning
+    }
+
     @Test
     fun drawerOpensHomeListWhoseRowsOpenTheirScreens() {
         val (activity, recycler) = openHomeList()
@@ -70,7 +94,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(WebType.ROSPODBOR.url, opened.dataString)
 
-        // Rows 1, 4, 3 and 5 open activities by class. Row 2 is left to the next test because it
+        // Rows 1, 4, 3 and 5 open activities by class. Row 2 is left to the plate tests because it
         // shows a dialog first.
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(ru.tordalia.lanrano.ui.vin.VinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -88,11 +112,7 @@
     @Test
     fun plateRowShowsTheWarningOnceAndOpensPlateCheckAfterOk() {
         val (activity, recycler) = openHomeList()
-        // Row 2 is the plate row, which shows the warning dialog before starting anything.
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(activity.getString(R.string.cynoria_recommend_warning), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = clickPlateRow(activity, recycler)
 
         // Only the positive button leads on to the plate check.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -101,5 +121,22 @@
         // The plate check is started only after the button, and it is compared by class name
         // string.
         assertEquals("ru.tordalia.lanrano.ui.cynoria.CynoRiaActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull("OK opens the plate check a single time", shadowOf(activity).nextStartedActivity)
+        // OK also closes the warning.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingThePlateWarningOpensNothing() {
+        val (activity, recycler) = openHomeList()
+        val dialog = clickPlateRow(activity, recycler)
+
+        // cancel() runs the cancel and dismiss listeners but no button listener, so a plate check
+        // tied to the closing of the dialog instead of to OK would show up here.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull("a cancelled warning must not open the plate check", shadowOf(activity).nextStartedActivity)
     }
 }
